The end stone crab check only proves half of its rule. It shows that a dirt wall between the crab and its target falls and an obsidian one does not, but nothing checks that the breaking is tied to the target. A crab that tears down every soft block near it, with or without a target and in any direction, would pass today. The test should also show that a dirt wall stays intact when the crab has no target, and when it stands behind the crab rather than between the crab and the player.

Today the crab test rests on one helper, `wallBroken(String block)`. It fills a 7 by 3 wall at z 5 from x -3 to 3 and y 64 to 66, summons the crab at z 9, and calls `m_6710_` to make the player its target. It then ticks up to 300 times until any block in that box reads as `m_60795_`. The test method calls it twice, expecting dirt to fall and obsidian to hold. Both calls always set a target, and both always put the wall at z 5.

That leaves the core claim untested, the one the header comment and the method name both make: the crab breaks blocks "between it and its target". The current assertions cannot tell a crab that breaks blocks toward its target from one that breaks any dirt next to it, or one that digs whether or not it is hunting anything. A regression in either direction would still turn the dirt case true and leave obsidian false.

I want two more negative cases. The first reuses the same dirt wall at z 5, but no target is set; the wall must still be whole after 300 ticks. The crab sits in the `neutral` package, so it probably does not pick a fight with the player on its own. Without a target nothing should drive it to dig. The second sets the target as usual but builds the wall at z 13, behind the crab at z 9, on the side away from the player. That wall must also survive.

The second case only means something if the player's position is known. The helper never places the player today. The other two tests move the player with `m_6027_` when position matters, so the player probably starts near the origin. I will not rely on that: I put the player at 0, 64, 0 in the helper before building anything. The z 5 wall then stands between the crab and the player by construction, and the z 13 wall stands on the far side of the crab. For the existing dirt and obsidian cases this probably changes nothing, since the player was most likely there already. Pinning it just turns an assumption into a fact of the test.

To express these cases the helper needs two more inputs: the z of the wall and whether the crab is given a target. I could write separate helpers for each scenario. That would copy the fill command, the summon and the air scan three times. Widening the one helper to `wallBroken(String block, int wallZ, boolean targeted)` keeps one source of truth for the wall's size, the crab's spawn and the 300-tick budget. Only the wall's depth and the targeting vary between cases. The fill command and the `BlockPos.m_121976_` box both use `wallZ` in place of the literal 5, so the scan always covers exactly the blocks that were placed.

Take the existing dirt case under the current lines. `fill -3 64 5 3 66 5 dirt` runs, the crab at z 9 targets the player, and the call returns true once any of the 21 blocks turns to air. Under the new lines, `wallBroken("dirt", 5, true)` runs the same command, now with the player pinned at z 0. The expectation is still true. For the behind case, `wallBroken("dirt", 13, true)` runs `fill -3 64 13 3 66 13 dirt` and scans the box from -3, 64, 13 to 3, 66, 13. The crab should walk toward z 0 and never touch it, so the expected result is false. The present helper cannot express this case at all, because z 5 is fixed in both the fill and the scan.

There is one edge to think about. A false expectation means the helper runs the full 300 ticks instead of stopping early, so each negative case costs the whole budget. That is acceptable, and it is the right window: it is the same time a targeting crab is given to break the dirt wall, so "it did not happen" is judged on equal terms with "it did happen". I keep the budget at 300 rather than shortening it for the negative cases. A shorter window would make a passing negative case weaker evidence.

Obsidian keeps its single case, with the wall between and the target set. That is the only arrangement where a break would be expected if the block were soft. Adding obsidian behind the crab or without a target would test nothing the dirt cases do not already cover more strictly.

While reshaping the helper I also import `java.util.stream.StreamSupport` instead of writing it out in full inside the lambda. The scan line already has to change for `wallZ`, and the shorter name keeps it readable. The new import goes in its own group after the static imports, ahead of the JUnit import.

The comments must follow. The helper's javadoc currently says the wall sits "at z 5" and that the player is made the target. Both become conditional, so the javadoc now describes the wall's z and the targeting flag, and says where the player is put. The header comment gains the two new negative rules. The class javadoc's "block breaking" becomes breaking toward a target, matching what the tests now pin down.

Nothing in the delayed melee or headshot tests changes, and no existing assertion is dropped or loosened. The two original crab assertions keep their meaning and only pass the extra arguments. The new methods carry one-line comments stating which arrangement each one checks, matching how the other tests explain their numbers.

@@ -2,13 +2,16 @@
  * Tests three rules shared by the mobs, each on one mob. The piglin strider rider's delayed melee
  * must land on the tick stored in its DELAYED_MELEE memory and only within reach. The pigkan's
  * headshot stun is counted through CheckHeadshotStun, and the end stone crab must break a wall of
- * dirt between it and its target but not one of obsidian.
+ * dirt between it and its target but not one of obsidian. A dirt wall must also stand when the
+ * crab has no target, or when the wall is behind the crab rather than between it and its target.
  */
 package net.weltavel.scgextra.entity.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +24,7 @@
 import net.weltavel.scgextra.entity.neutral.end.end_stone_crab.EndStoneCrabEntity;
 import net.weltavel.scgextra.entity.piglin.pigkan.PigkanEntity;
 
-/** The shared rules the mobs rest on: delayed melee, headshot stuns, block breaking. */
+/** The shared rules the mobs rest on: delayed melee, headshot stuns, block breaking toward a target. */
 class SharedMobRulesTest {
     @Test
     void delayedMeleeLandsOnItsStoredTickAndOnlyWithinReach() {
@@ -79,20 +82,37 @@
 
     @Test
     void crabBreaksTheSoftBlocksBetweenItAndItsTargetButNotHardOnes() {
-        assertTrue(wallBroken("dirt"));
-        assertFalse(wallBroken("obsidian"));
+        assertTrue(wallBroken("dirt", 5, true));
+        assertFalse(wallBroken("obsidian", 5, true));
+    }
+
+    @Test
+    void crabLeavesSoftBlocksAloneWithoutATarget() {
+        // The same dirt wall that falls to a targeting crab must stand when nothing is targeted.
+        assertFalse(wallBroken("dirt", 5, false));
+    }
+
+    @Test
+    void crabLeavesSoftBlocksAloneThatAreNotBetweenItAndItsTarget() {
+        // At z 13 the wall stands behind the crab at z 9, on the side away from the player at z 0.
+        assertFalse(wallBroken("dirt", 13, true));
     }
 
     /**
-     * Builds a wall 7 wide and 3 high at z 5 between the crab at z 9 and the player, makes the
-     * player its target, and reports whether any wall block reads as m_60795_ within 300 ticks.
+     * Puts the player at z 0 and the crab at z 9, builds a wall 7 wide and 3 high at the given z,
+     * makes the player the crab's target when targeted is set, and reports whether any wall block
+     * reads as m_60795_ within 300 ticks. A wall at z 5 stands between the crab and the player; one
+     * at z 13 stands behind the crab.
      */
-    private static boolean wallBroken(String block) {
+    private static boolean wallBroken(String block, int wallZ, boolean targeted) {
         TestWorld world = new TestWorld();
-        world.console.run("fill -3 64 5 3 66 5 " + block);
+        world.player.m_6027_(0, 64, 0);
+        world.console.run("fill -3 64 " + wallZ + " 3 66 " + wallZ + " " + block);
         EndStoneCrabEntity crab = world.summon("scgextra:end_stone_crab", 0, 64, 9);
-        crab.m_6710_(world.player);
-        return world.tickUntil(300, () -> java.util.stream.StreamSupport.stream(BlockPos.m_121976_(-3, 64, 5, 3, 66, 5).spliterator(), false)
+        if (targeted) {
+            crab.m_6710_(world.player);
+        }
+        return world.tickUntil(300, () -> StreamSupport.stream(BlockPos.m_121976_(-3, 64, wallZ, 3, 66, wallZ).spliterator(), false)
                 .anyMatch(pos -> world.level.m_8055_(pos).m_60795_()));
     }
 }
